The brand picker's choice can drift away from what the filter box shows. After a row is tapped, editing the text keeps the old brand, so save can return a name the user no longer sees. Typing a brand in full never counts as choosing it. Filtering is case-sensitive, so lowercase input hides matching brands. A caller cannot open the screen with the current brand already chosen.

The choice should always be the brand the box names in full, ignoring case and surrounding spaces. Filtering should ignore case. The chosen row should be marked in the list. A caller should be able to pass a starting brand.

Today, besides being reset to null in `onCreate`, `selectedBrand` is set in only two places. The list's item click sets it. The text watcher's `onTextChanged` sets it to null, but only when the box becomes empty. The comment in the click handler says this plainly: the name is copied into `filterEdit`, and since the text is non-empty, `selectedBrand` is kept. Nothing ties the variable to the text after that.

Take a list with "Zelta" and "Zelta Pro". The user taps "Zelta Pro", so the box shows "Zelta Pro" and `selectedBrand` is "Zelta Pro". The user then deletes " Pro". The box now shows "Zelta", but `selectedBrand` is still "Zelta Pro", and save returns "Zelta Pro". Worse, the user can type anything at all after a tap, and save returns the last tapped row as long as the box never empties.

The reverse case fails too. If the user types "Zelta" by hand, `selectedBrand` stays null and save shows the "select type first" dialog, even though the box names an entry exactly. A third problem comes from recreation. On rotation the EditText most likely restores its own text, but `onCreate` sets `selectedBrand` to null. The box then shows a brand while save refuses it.

I want one rule that covers all of these. The choice is whatever the box names in full, and it is recomputed on every text change. So `onTextChanged` sets `selectedBrand` from a lookup in `sourceList` instead of only clearing it. The lookup trims the text and prefers an exact name match. If there is none, it takes the first entry whose name equals the text ignoring case. It always returns the entry's own spelling, so what goes back to the caller is a real list entry. Typing "zelta" chooses "Zelta". If the list also held an entry spelled "zelta", the exact match would win. An empty or blank box gives null, so the old clear-on-empty behaviour is kept as a special case of the new rule.

With this rule the click handler no longer needs to set the variable itself. It puts the name in the box, and the watcher derives the choice from that. It also moves the cursor to the end of the text, so the user can keep editing from there. `filterEdit` is probably an EditText subclass, so `setSelection(int)` is available on it. Restoring after rotation now works without extra saved state. When the framework puts the text back, the watcher runs and recomputes the choice. I considered saving `selectedBrand` in `onSaveInstanceState` instead. That would store a second copy of something the text already holds, and it could disagree with a restored text that was edited after the tap.

Matching the choice without regard to case only makes sense if the filter does the same. Otherwise typing "zelta" would choose "Zelta" while the list shows nothing, because `filterByKeyword` uses `indexOf` and `startsWith` on the raw strings. So the filter now compares lower-cased name and spelling against a lower-cased, trimmed keyword. It uses `Locale.ROOT` so the result does not depend on the device language, which needs a `java.util.Locale` import. Internal spaces are kept, so "C L" still matches "ABC Ltd". Now "c l" matches it as well. A blank-only box now counts as empty and shows the whole list. Before, "  " searched for two spaces and most likely showed nothing.

The doc comment on `filterByKeyword` says both tests are case-sensitive. That is no longer true, so I rewrite it. The part about an empty filter passing `sourceList` itself and sorting it in place is still true, and I keep it.

Next, the user should see which row is chosen. I set `CHOICE_MODE_SINGLE` on the ListView right after the adapter is attached. After each `setCities`, a small helper finds the chosen name in the list just handed to the adapter. If it is there, the helper checks that position and scrolls to it. If not, it clears the choices. This assumes that positions in the list passed to `setCities` match adapter positions. The click handler already relies on the same assumption when it reads `adapter.getItem(position)`, so I am not adding a new one. The watcher must set `selectedBrand` before it calls `filterByKeyword`, so the marking sees the new choice. Whether a checked row looks different depends on the row layout's background. On current platform versions the row at least gets the activated state, and the scroll happens either way.

For callers, I let the screen accept a starting brand under the same "selectBrand" key the result already uses. I pull the key into one constant and use it in both places, and its value stays the same. Callers most likely start this activity with only "DeviceType" today. For them nothing changes, because a missing extra gives null and the list opens unfiltered. A caller that passes the current brand gets the screen opened with that brand in the box, the list filtered, and its row marked. Save works at once. A passed brand that matches no entry is ignored, so the screen cannot start with a choice that is not in the list.

The preselection only runs when `savedInstanceState` is null. On recreation the restored text should win over the original extra, because the user may have changed it. It runs after `initViews` and after `selectedBrand` is reset, because it needs `filterEdit`, the watcher and the adapter in place. Setting the text fires the watcher, which sets the choice. This is the same path a tap takes.

One edge case is the marking when the chosen entry has been filtered out. Under the new rule that cannot happen. The choice is an entry whose name equals the trimmed text ignoring case, and the lower-cased name then contains the lower-cased keyword. I still handle the not-found case and clear the check, so the helper stays correct if the filter or the matching rule changes later. Another edge case is duplicate names. The lookup returns the first exact match in sorted order, and either entry returns the same string, so the result is the same.

Here is what stays the same. The save dialog and its texts, result code 2, `setResult(0, ...)` on back, the extra name the caller reads, the side bar and the sort order. Here is what a caller would notice. Save now returns what the box shows rather than a stale tap. A fully typed name now counts as a choice. Lowercase typing now finds entries. Passing "selectBrand" in the starting intent now preselects a brand.

A test should pin these down. Tap "Zelta Pro", then set the text to "Zelta", and save should return "Zelta". Set the text to "Zelt", and save should show the dialog. Type " zelta " with surrounding spaces, and save should return "Zelta". Start with "selectBrand" set to "Zelta Pro", and the box should hold that text with its row checked. Start with "selectBrand" set to an unknown name, and the full list should show with nothing chosen. Finally, with the filter "c l", "ABC Ltd" should still be in the list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SortListviewActivityNew extends Activity {
 
@@ -47,6 +48,11 @@
 	private ClearEditText filterEdit;
 
 	private String selectedBrand = null;
+	/**
+	 * Extra that carries a brand both ways: a caller may pass one to open the list with it chosen,
+	 * and save returns the choice under it.
+	 */
+	private static final String EXTRA_BRAND = "selectBrand";
 	/**
 	 * Result code sent with the chosen brand on save; back sends 0 instead.
 	 */
@@ -59,8 +65,12 @@
 		Intent intent = getIntent();
 		loadExtraList(intent);
 		initViews();
-		// Starts with nothing chosen, so save prompts until a row is tapped.
+		// Starts with nothing chosen, so save prompts until a brand is tapped or typed in full.
 		selectedBrand = null;
+		// On recreation the restored filter text decides the choice instead of the extra.
+		if (savedInstanceState == null) {
+			preselectBrand(intent.getStringExtra(EXTRA_BRAND));
+		}
 	}
 
 	/**
@@ -114,6 +124,52 @@
 			listId = R.array.BRAND_DVD_EXTRA_LIST;
 		}
 		fillSourceList(getResources().getStringArray(listId));
+	}
+
+	/**
+	 * Opens the list with the caller's brand chosen, as if its row had been tapped. A brand that
+	 * matches no entry is ignored and the list opens unfiltered.
+	 */
+	private void preselectBrand(String brand) {
+		String name = findBrandName(brand);
+		if (name != null) {
+			chooseBrand(name);
+		}
+	}
+
+	/**
+	 * Puts the name in the filter box with the cursor at its end; onTextChanged then makes it the
+	 * choice and marks its row.
+	 */
+	private void chooseBrand(String name) {
+		filterEdit.setText(name);
+		filterEdit.setSelection(name.length());
+	}
+
+	/**
+	 * Returns the name of the entry the text spells out in full, or null. Surrounding spaces are
+	 * ignored, and an exact match wins over one that differs only in case, so "zelta" gives
+	 * "Zelta" unless an entry is spelled "zelta" itself.
+	 */
+	private String findBrandName(String text) {
+		if (text == null || sourceList == null) {
+			return null;
+		}
+		String wanted = text.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		String caseInsensitiveMatch = null;
+		for (CityEntry model : sourceList) {
+			String name = model.getName();
+			if (name.equals(wanted)) {
+				return name;
+			}
+			if (caseInsensitiveMatch == null && name.equalsIgnoreCase(wanted)) {
+				caseInsensitiveMatch = name;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	private void initViews() {
@@ -145,11 +201,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// The position indexes the adapter's current, possibly filtered list, so the entry
-				// is read from the adapter rather than sourceList.
-				selectedBrand = ((CityEntry) adapter.getItem(position)).getName();
-				// Setting the text fires onTextChanged, which filters to entries matching the
-				// name; since the text is non-empty, selectedBrand is kept.
-				filterEdit.setText(selectedBrand);
+				// is read from the adapter rather than sourceList. Putting its name in the box
+				// fires onTextChanged, which makes it the choice and filters to matching entries.
+				chooseBrand(((CityEntry) adapter.getItem(position)).getName());
 			}
 		});
 
@@ -158,6 +212,8 @@
 		Collections.sort(sourceList, comparator);
 		adapter = new SortAdapter(this, sourceList);
 		listView.setAdapter(adapter);
+		// The chosen brand's row is shown checked; see markSelectedRow.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		saveText = (TextView) findViewById(R.id.tv_btn_save);
 		saveText.setTypeface(ActivityMain.typeface);
@@ -171,11 +227,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The choice always follows the box: it is the entry the text names in full, and
+				// any other text, including an empty box, leaves nothing chosen so save prompts.
+				// It is set first so the filter can mark its row.
+				selectedBrand = findBrandName(s.toString());
 				filterByKeyword(s.toString());
-				// Clearing the box drops the choice, so save prompts again.
-				if (s.length() == 0) {
-					selectedBrand = null;
-				}
 			}
 
 			@Override
@@ -190,22 +246,23 @@
 	}
 
 	/**
-	 * An entry matches when its name contains filterStr anywhere or its spelling starts with it,
-	 * both case-sensitive; "C L" matches "ABC Ltd" by the first test. An empty filter passes
-	 * sourceList itself, so that list is re-sorted in place and shown whole.
+	 * An entry matches when its name contains the trimmed filterStr anywhere or its spelling starts
+	 * with it, both ignoring case; "C L" and "c l" match "ABC Ltd" by the first test. An empty or
+	 * blank filter passes sourceList itself, so that list is re-sorted in place and shown whole.
 	 */
 	private void filterByKeyword(String filterStr) {
 		List<CityEntry> filterDateList = new ArrayList<CityEntry>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		String keyword = filterStr.trim().toLowerCase(Locale.ROOT);
+
+		if (TextUtils.isEmpty(keyword)) {
 			filterDateList = sourceList;
 		} else {
 			filterDateList.clear();
 			for (CityEntry model : sourceList) {
 				String name = model.getName();
-				if (name.indexOf(filterStr) != -1
-						|| characterParser.getSpelling(name).startsWith(
-								filterStr)) {
+				if (name.toLowerCase(Locale.ROOT).indexOf(keyword) != -1
+						|| characterParser.getSpelling(name).toLowerCase(Locale.ROOT)
+								.startsWith(keyword)) {
 					filterDateList.add(model);
 				}
 			}
@@ -213,6 +270,29 @@
 
 		Collections.sort(filterDateList, comparator);
 		adapter.setCities(filterDateList);
+		markSelectedRow(filterDateList);
+	}
+
+	/**
+	 * Checks the chosen brand's row in the list just given to the adapter and scrolls to it, or
+	 * clears the check when nothing is chosen or the chosen entry is not shown.
+	 */
+	private void markSelectedRow(List<CityEntry> shownList) {
+		int checkedPosition = -1;
+		if (selectedBrand != null) {
+			for (int i = 0; i < shownList.size(); i++) {
+				if (selectedBrand.equals(shownList.get(i).getName())) {
+					checkedPosition = i;
+					break;
+				}
+			}
+		}
+		if (checkedPosition == -1) {
+			listView.clearChoices();
+		} else {
+			listView.setItemChecked(checkedPosition, true);
+			listView.setSelection(checkedPosition);
+		}
 	}
 
 
@@ -236,7 +316,7 @@
 			        return;
 				}
 		        // The caller reads the name from the "selectBrand" extra.
-		        setResult(selectResultCode, new Intent().putExtra("selectBrand", selectedBrand));
+		        setResult(selectResultCode, new Intent().putExtra(EXTRA_BRAND, selectedBrand));
 				break;
 			default:
 				return;
